The startup preference for tips is only checked in memory. The case that turns tips off reads the flag back from the same object and says outright that it does not check the value written to the config. If that value were missing, wrong or not storable, a user who switched tips off would see them again at the next start, and these tests would still pass. Please cover the preference across restarts: off, on again, preset in the config, and separate configs not affecting each other. Running the class directly should include the new cases too.

The weak spot is testDisablingTips. It builds a TipOfTheDay from a fresh Properties object, confirms that tips are shown, calls setPresentTips(false), and then asks the same object whether tips are shown. The comment in the middle admits the limit: the call also writes PresentTips=false into the config, and the case does not check it. Since the Properties object is created inline as a constructor argument, the test has no handle on it and could not look even if it wanted to.

That matters because the in-memory flag is the less interesting half of the feature. A user who turns tips off expects them to stay off at the next start, and what carries the choice over is the config. Suppose setPresentTips only flipped its field and wrote nothing. With the present lines isPresentTips() returns false on that object and the case passes, although a new TipOfTheDay built from the same config would fall back to showing tips.

The first step is therefore to hold the Properties in a local variable and assert on it. After setPresentTips(false), config.getProperty("PresentTips") should be the string "false". With an implementation that forgets the write, the lookup gives null, and the assertion fails with its message instead of passing silently. The existing checks on the flag before and after the call both stay.

Looking at the key alone is not quite enough, though. It proves that something was written, not that it is read back the same way. So the case goes on to build a second TipOfTheDay from the saved settings and expects isPresentTips() to be false there as well. That is the behaviour a user sees, and it ties the writing and the reading sides together.

I could pass the very same Properties object to the second instance, but a real restart goes through a file. Properties.store only accepts string keys and values, so a value put in as a Boolean object would sit in the table happily and fail only on saving. A small helper, saveAndReload, writes the settings to a byte array with store and loads them into a fresh Properties. That models the restart without touching the disk, and it needs only three classes from java.io. I do not know how the application itself saves its settings, so the helper stands for the standard Properties format and nothing more specific.

Turning tips back on deserves its own case. A faulty setter might write "false" correctly and skip the write for true, perhaps on the theory that true is the fallback anyway. Starting from a config where PresentTips is "false", such a setter would leave "false" in place; the object would report true until the program closes, and the next start would hide the tips again. testReenablingTips begins with exactly that preset, calls setPresentTips(true), and expects "true" in the config and true from the instance built on the reloaded settings.

The reading side also gets a direct check, without any setter involved. testPresentTipsFromConfig presets "false" in one config and "true" in another and expects the constructor to follow each. If the round trip ever breaks, this tells me whether the constructor or the setter is at fault. Presetting "true" looks redundant next to the fallback, but it distinguishes an explicit choice being honoured from the mere absence of a key, and it would catch a constructor that treats any present value as a request to hide tips.

The last case concerns two configs living side by side. If the preference were ever kept in something static, switching it off for one TipOfTheDay would leak into another. testSeparateConfigs builds two instances on two Properties objects, disables the first, and expects the second to go on showing tips with no "false" in its own config. I phrase that last check as "not false" and not as "no key", because a constructor may reasonably write its default into the config, and the test should not forbid that.

There is a choice about naming the key. Comparing only through a second instance would keep the tests ignorant of it, but then a renamed key would go unnoticed, and with it every saved choice would be lost. The string already appears in the comment on testDisablingTips, so I put it in a private constant, PRESENT_TIPS, and assert on it. A rename then fails the tests, which is the right moment to think about existing settings. A private constant also adds nothing for other classes to lean on.

Because store and load declare IOException, the two cases that use the helper declare it too. JUnit accepts test methods that throw checked exceptions and reports them as errors. The main method calls the cases directly, so it has to declare IOException as well; for anyone starting the class from the command line that makes no difference, while code calling main from Java would have to handle it. Catching the exception inside the helper would only hide a failure, so I let it travel.

The new cases also have to be reachable. The wider suite adds this class through its suite() method, which probably gathers the public test methods by itself, so I expect no registration there. The main method is different: it ends with an explicit call to testDisablingTips, and a case not named there is simply not run. The three new calls follow that one. The order does not matter for the results, as each case makes its own Properties.

Finally, the comment at the head of the file needs care, since it says every case is built from empty Properties and starts with tips shown. With preset configs that stops being true, so it should say which cases start empty and which do not. It also says that three cases step through the bundle with nextTip, yet testDisablingTips never calls nextTip, so I correct that count in passing. What the tests pin down in the end is simple: the choice is written, it survives saving, it is read back, and it belongs to one config only.

@@ -1,11 +1,16 @@
 /*
- * Checks TipOfTheDay built from empty Properties and the English locale, so every case starts at
- * tip index 0 with tips shown at startup. Three cases read the TipofthedayTest bundle and step
- * through it with nextTip, expecting its wrap-around to index 0 after two tips. Each case builds
- * its own TipOfTheDay, so no state is shared.
+ * Checks TipOfTheDay with the English locale. Most cases start from empty Properties, so at tip
+ * index 0 with tips shown at startup; the others preset PresentTips in the config. All but the
+ * default case read the TipofthedayTest bundle, and two of them step through it with nextTip,
+ * expecting its wrap-around to index 0 after two tips. The PresentTips cases also check that the
+ * choice survives a restart. Each case builds its own TipOfTheDay and Properties, so no state is
+ * shared between cases.
  */
 package ro.dalvetec.tipoftheday;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,6 +23,9 @@
  * Test tip of the day.
  */
 public class TipOfTheDayTest extends TestCase {
+
+  /** Config key of the startup preference; saved settings depend on it. */
+  private static final String PRESENT_TIPS = "PresentTips";
 
   public TipOfTheDayTest(String name) {
     super(name);
@@ -98,17 +106,74 @@
     Assert.assertTrue("Should contain 'Validate'", tip4.getText().indexOf("Validate") != -1);
   }
 
-  public void testDisablingTips() {
-    TipOfTheDay tipOfTheDay = 
-      new TipOfTheDay("TipofthedayTest", new Properties(), Locale.ENGLISH);
+  public void testDisablingTips() throws IOException {
+    Properties config = new Properties();
+    TipOfTheDay tipOfTheDay =
+      new TipOfTheDay("TipofthedayTest", config, Locale.ENGLISH);
     Assert.assertTrue("Should be true.", tipOfTheDay.isPresentTips());
-    // setPresentTips also writes PresentTips=false into the config, which this case does not
-    // check.
+    // setPresentTips also writes PresentTips=false into the config.
     tipOfTheDay.setPresentTips(false);
     Assert.assertTrue("Should be false.", !tipOfTheDay.isPresentTips());
+    Assert.assertEquals("Should save false.", "false", config.getProperty(PRESENT_TIPS));
+
+    // The next start must still hide the tips
+    TipOfTheDay restarted =
+      new TipOfTheDay("TipofthedayTest", saveAndReload(config), Locale.ENGLISH);
+    Assert.assertTrue("Should still be false.", !restarted.isPresentTips());
+  }
+
+  public void testReenablingTips() throws IOException {
+    Properties config = new Properties();
+    config.setProperty(PRESENT_TIPS, "false");
+    TipOfTheDay tipOfTheDay =
+      new TipOfTheDay("TipofthedayTest", config, Locale.ENGLISH);
+    tipOfTheDay.setPresentTips(true);
+    Assert.assertTrue("Should be true.", tipOfTheDay.isPresentTips());
+    Assert.assertEquals("Should save true.", "true", config.getProperty(PRESENT_TIPS));
+
+    // The next start must show the tips again
+    TipOfTheDay restarted =
+      new TipOfTheDay("TipofthedayTest", saveAndReload(config), Locale.ENGLISH);
+    Assert.assertTrue("Should still be true.", restarted.isPresentTips());
+  }
+
+  public void testPresentTipsFromConfig() {
+    Properties config = new Properties();
+    config.setProperty(PRESENT_TIPS, "false");
+    Assert.assertTrue("Should be false.",
+      !new TipOfTheDay("TipofthedayTest", config, Locale.ENGLISH).isPresentTips());
+
+    config = new Properties();
+    config.setProperty(PRESENT_TIPS, "true");
+    Assert.assertTrue("Should be true.",
+      new TipOfTheDay("TipofthedayTest", config, Locale.ENGLISH).isPresentTips());
+  }
+
+  public void testSeparateConfigs() {
+    Properties config1 = new Properties();
+    Properties config2 = new Properties();
+    TipOfTheDay first = new TipOfTheDay("TipofthedayTest", config1, Locale.ENGLISH);
+    TipOfTheDay second = new TipOfTheDay("TipofthedayTest", config2, Locale.ENGLISH);
+
+    first.setPresentTips(false);
+    Assert.assertTrue("Should be false.", !first.isPresentTips());
+    Assert.assertTrue("Should be true.", second.isPresentTips());
+    Assert.assertTrue("Should not save false.",
+      !"false".equals(config2.getProperty(PRESENT_TIPS)));
   }
   
-  public static void main(String[] args) {
+  /**
+   * Passes the config through the Properties file format, as saving and restarting would.
+   */
+  private static Properties saveAndReload(Properties config) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    config.store(out, null);
+    Properties reloaded = new Properties();
+    reloaded.load(new ByteArrayInputStream(out.toByteArray()));
+    return reloaded;
+  }
+
+  public static void main(String[] args) throws IOException {
     TipOfTheDayTest test = new TipOfTheDayTest("Test");
     // Runs the cases in order without a JUnit runner; tearDown is never called, and a failed
     // assertion stops the run.
@@ -117,5 +182,8 @@
     test.testNextTipSequence();
     test.testResetTips();
     test.testDisablingTips();
+    test.testReenablingTips();
+    test.testPresentTipsFromConfig();
+    test.testSeparateConfigs();
   }
 }
